The list can be dragged past its top or bottom without any bound: it always moves by half the finger travel, so a long drag on a tall screen uncovers a large empty area. A screen should be able to set, separately for the top and the bottom, the furthest the list may stretch in pixels. Zero should hold that end still, and a negative limit should be refused. With no limit set, stretching must behave exactly as it does today. A limit must not make the pull-down load harder to trigger.

Both stretch branches in onScroll do the same two things. They store the start Y minus the finger's current raw Y as the distance, then scroll the list to half of that value. Nothing bounds the distance, so the only limit on how far the list moves away from its edge is the length of the drag. The halving softens the movement, but it does not stop it.

With a start Y of 300 and the finger now at raw 900, the stored distance is 300 - 900 = -600 and the list is scrolled to -300. That leaves 300 pixels of empty space above the first row. Dragging up from 1000 to 400 gives a distance of 600 and a scroll of 300 at the other end. A screen with a small header may want far less than that, and today the listener offers nowhere to say so.

The two ends deserve separate limits. At the top a pull can also post message 4 to the chat handler, so a screen may want visible room there, while at the bottom the stretch branch only moves the list. One shared number would force a compromise between the two. The sign of the distance already tells the ends apart: a pull below the start Y is negative and belongs to the top, and a drag above it is positive and belongs to the bottom.

I considered making the divisor configurable instead of adding a limit. That would change how heavy the drag feels, but a long enough drag would still go as far as it likes, so it does not answer the need. There is also a practical risk: the stored distance is kept on StretchListView, and the code that brings the list back after release probably assumes the offset is half of it. Keeping the fixed halving avoids disturbing that relation.

For the same reason I limit the stored distance rather than only the value given to scrollTo. If the distance stayed at -600 while the list sat at -120, anything that reads the distance to work out the current offset would start from -300 and the list could jump. With a top limit of 120 the stored distance becomes -240, and half of it is exactly the -120 on screen. The stored value and the visible position keep agreeing.

The limit itself is expressed as the offset of the list in pixels, not as finger travel. That is what someone laying out a screen can measure, and it does not require them to know about the halving. The comparison therefore uses half the distance, and a distance that goes over is replaced by twice the limit with the right sign.

Taking the first example with a top limit of 120, half of -600 is -300, which is below -120, so the distance becomes -240 and the list rests at -120. With the finger at 500 instead, the distance is -200 and half is -100, which is within the limit, so the result is the same as under the present lines. When the finger comes back from 900 towards the start, the distance is computed afresh from its position each time, so the list begins to follow again as soon as half the travel drops under the limit.

The load trigger needs care. It compares the raw Y of the down event minus that of the current event against the negative load threshold, and it does not read the stored distance. A down at 300 and a finger at 500 with a threshold of 150 therefore still posts message 4 even if the top limit is only 60. I want that to stay so, because otherwise a low limit would quietly make loading impossible. I will say it in the comment beside the check so that nobody later swaps in the limited distance.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE as the unlimited value and expose it under a name, so a caller can also lift a limit again. Half of any int can never be above that value or below its negation, so an unlimited end needs no special branch. Doubling cannot overflow either, since it only happens when the limit is smaller than half of an int that already exists.

Zero is a sensible setting and simply means that end does not move. A distance of -1 halves to 0 under integer division, so it stays as stored and the list still sits at 0. The branch is still entered and still returns true, so a screen with a zero top limit keeps its pull-down load without the visual stretch. A negative limit has no meaning and would turn the comparison around, pinning the list off its edge on the wrong side, so the setters reject it with an IllegalArgumentException.

Because the two branches share the same pair of statements, I move them into one private method that takes the finger's raw Y, and the limiting sits next to it. Applying the rule separately in each branch would invite them to drift apart. The limits live on the listener as plain setters with matching getters, and the constructor keeps its signature, so existing construction is unaffected. A limit changed in the middle of a drag takes hold on the next scroll event that stretches the list. The class comment also has to mention the option, since it currently describes only half the finger travel.

A test should pin four things. With no limits, the stored distance and scroll for the 300 to 900 pull remain -600 and -300. With a top limit of 120 they become -240 and -120, while the 1000 to 400 drag at the bottom still gives 600 and 300 until a bottom limit is set. A top limit below half the load threshold still lets message 4 through once the finger has passed that threshold. Finally, a limit of -1 is refused and leaves the previous limit in place.

@@ -5,6 +5,8 @@
  * start Y, load threshold and handlers are all reached through StretchListView's static accessors.
  * The list's stretchDisabled flag turns off every stretch and message branch, though the keyboard
  * hiding and the out-of-range reset still run.
+ * How far each end may stretch can be limited with setMaxTopStretch and setMaxBottomStretch; by
+ * default neither end has a limit.
  */
 package app.ui.dialog2;
 
@@ -22,10 +24,45 @@
  */
 public class StretchListGestureListener implements GestureDetector.OnGestureListener {
 
+	/** Limit value that lets an end of the list stretch without a bound. */
+	public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
 	public final StretchListView listView;
+
+	// Furthest the list may move away from each edge, in pixels on screen, not finger travel.
+	private int maxTopStretch = NO_STRETCH_LIMIT;
+	private int maxBottomStretch = NO_STRETCH_LIMIT;
 
 	public StretchListGestureListener(StretchListView itemList) {
 		this.listView = itemList;
+	}
+
+	public int getMaxTopStretch() {
+		return maxTopStretch;
+	}
+
+	/**
+	 * Limits how far the list moves when pulled down past its top.
+	 *
+	 * @param pixels the largest offset, 0 to hold the top still, or NO_STRETCH_LIMIT
+	 */
+	public void setMaxTopStretch(int pixels) {
+		checkStretchLimit(pixels);
+		maxTopStretch = pixels;
+	}
+
+	public int getMaxBottomStretch() {
+		return maxBottomStretch;
+	}
+
+	/**
+	 * Limits how far the list moves when dragged up past its bottom.
+	 *
+	 * @param pixels the largest offset, 0 to hold the bottom still, or NO_STRETCH_LIMIT
+	 */
+	public void setMaxBottomStretch(int pixels) {
+		checkStretchLimit(pixels);
+		maxBottomStretch = pixels;
 	}
 
 	@Override
@@ -88,14 +125,14 @@
 			StretchListView.getSearchHandler(listView).sendEmptyMessage(767);
 		}
 		// Pulling down at the top, or continuing a stretch, scrolls the list by half of startY
-		// minus the current raw Y.
+		// minus the current raw Y, as far as the stretch limit allows.
 		if (!listView.stretchDisabled && !upScroll && firstView != null && (StretchListView.isStretching(listView) || (firstPosition == 0 && firstView.getTop() == 0 && distanceY < 0))) {
 			// 拉动中
-			StretchListView.setDistanceY(listView, (int) (StretchListView.getStartY(listView) - e2.getRawY()));
-			listView.scrollTo(0, StretchListView.getDistanceY(listView) / 2);
+			stretchTo(e2.getRawY());
 			// A down at raw 300 with the finger now at 500 gives 300 - 500 = -200. With a
 			// threshold of 150, -200 < -150, so message 4 is sent, and hasMessages keeps a second
-			// copy out of the queue.
+			// copy out of the queue. The check reads the finger travel, not the limited distance,
+			// so a low top limit does not stop the load.
 			if (StretchListView.getChatHandler(listView) != null && (int) (e1.getRawY() - e2.getRawY()) < (-StretchListView.getLoadThreshold(listView))
 					&& !StretchListView.getChatHandler(listView).hasMessages(4)) {
 				StretchListView.getChatHandler(listView).sendEmptyMessage(4);
@@ -117,8 +154,7 @@
 		// This check sits outside the else chain above, so an upward drag at the bottom can still
 		// stretch after a message has been posted.
 		if (!listView.stretchDisabled && upScroll && (StretchListView.isStretching(listView) || (lastPosition == itemCount - 1) && distanceY > 0)) {
-			StretchListView.setDistanceY(listView, (int) (StretchListView.getStartY(listView) - e2.getRawY()));
-			listView.scrollTo(0, StretchListView.getDistanceY(listView) / 2);
+			stretchTo(e2.getRawY());
 			return true;
 		}
 		return false;
@@ -132,4 +168,29 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	// Stores the limited distance, so that half of it is always the offset shown on screen.
+	private void stretchTo(float rawY) {
+		int distance = (int) (StretchListView.getStartY(listView) - rawY);
+		StretchListView.setDistanceY(listView, limitDistance(distance));
+		listView.scrollTo(0, StretchListView.getDistanceY(listView) / 2);
+	}
+
+	// A negative distance stretches the top, a positive one the bottom.
+	private int limitDistance(int distance) {
+		int offset = distance / 2;
+		if (offset < -maxTopStretch) {
+			return -maxTopStretch * 2;
+		}
+		if (offset > maxBottomStretch) {
+			return maxBottomStretch * 2;
+		}
+		return distance;
+	}
+
+	private static void checkStretchLimit(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("stretch limit must not be negative: " + pixels);
+		}
+	}
 }
